Edits on the product parameters screen are lost without warning. Changing the brand or the storage method and then pressing the title back button, or the system back key, closes the screen with no result, so the caller keeps the old values and nothing tells the user. When any of the five fields differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Leaving an unchanged screen should work exactly as it does now, and saving should stay as strict as it is.

The screen has two exits. The save button validates all five fields and returns the serialized bean under JSON_NORMS with RESULT_OK. The back button, through onClickBack, just calls finish(). The system back key is not handled here at all, so it does whatever the base activity's onBackPressed does, which is most likely a plain finish. Neither back path looks at the fields, so anything typed is dropped silently.

That is the gap. The caller starts this screen with an explicit Intent and probably waits for the result, so a finish with no result leaves its copy of the parameters as it was. Someone who fills in five text fields and reaches for back out of habit loses all of it. Because the header comment says back finishes without a result, the current behaviour is intended. It just offers no protection.

The wanted behaviour is the usual pattern. If nothing has changed, back leaves at once as it does today. If something has changed, a dialog offers three choices: save, discard, or keep editing. Save runs the existing save path. Discard leaves the way the chosen back path would have. Keep editing closes the dialog.

To know whether anything changed, I need a baseline. The fields are filled in initView from the incoming JSON, or left empty when the extras lack the key, the value is empty, or StringUtil.isJson rejects it. initView returns early in the non-JSON case, so taking the baseline inside initView would mean handling every exit. It is simpler to take it in onCreate right after initView() returns. At that point the fields hold exactly what the user first sees, whichever path initView took. I keep the baseline as a String array of the five values in screen order, collected by one helper, and compare it with Arrays.equals. That needs a java.util.Arrays import. The helper is also where the field order lives, so both the baseline and the later comparison read the fields the same way.

I trim in that helper, the same way onClickSave trims before validating. A change that only adds or removes surrounding whitespace would not alter what save returns, so it should not count as an unsaved change. For example, if the caller sends a brand of "A" and the user types a trailing space, the trimmed values still match, no dialog appears, and back finishes as it does today. If the user changes the brand to "B", the arrays differ and back shows the dialog instead of finishing.

I did consider comparing against mJsonNorms by rebuilding a bean from the fields, serializing it, and comparing strings. That breaks in several cases. The incoming JSON may carry extra keys or a different key order. It may be null or empty, or it may be something StringUtil.isJson rejects. In every one of those cases the strings differ even when the user touched nothing, and an untouched screen would then nag the user. Comparing what was shown with what is shown avoids all of that.

Attaching a TextWatcher to each field and setting a dirty flag is another option. It would flag a field that was edited and then typed back to its original value, and it needs five listeners plus care not to fire while initView fills the fields. A snapshot compared on demand is shorter and gives the more useful answer, because it says whether leaving now would actually lose anything.

The title back button and the system back key differ in one respect. The button calls finish() directly. The system key goes through super.onBackPressed(), which the base activity may have customised. I keep each path doing what it did before. onClickBack still calls finish() when nothing changed. A new onBackPressed override calls super.onBackPressed() when nothing changed. The dialog helper takes a boolean saying which path opened it, so that discard calls finish() or ProductAddNormsActivity.super.onBackPressed() to match. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, so nothing here depends on the project's Java level.

For the dialog I use android.app.AlertDialog from the platform, since nothing in this file already provides one. It needs imports for AlertDialog and DialogInterface next to the existing android imports. The texts are in Chinese like the rest of the screen: a title of "提示", the message "商品参数已修改，是否保存？", and the buttons "保存", "不保存" and "继续编辑". Keep editing is the neutral button with a null listener, so it only dismisses the dialog.

The save choice calls onClickSave() unchanged. If every field is filled, the result goes back with RESULT_OK and the screen finishes, exactly as if the save button had been tapped. If a field is blank, the same first-blank-field toast appears, for example "请输入品牌" when the brand is empty. The dialog is already dismissed and the user stays on the screen to fix it. Save does not become more lenient. A user with a half-filled form can still discard.

Rotation is worth thinking through. onCreate runs again, initView refills the fields from the intent, and the baseline is taken from those intent values. The framework probably restores the user's typed text into the EditTexts afterwards in onRestoreInstanceState. So the baseline stays the original values, the restored edits still count as changes, and the dialog still appears after a rotation. The helper also treats a null baseline as "no changes" so that it cannot fail before onCreate has finished. In practice that branch should never be reached.

Beyond the new code itself, the header comment's sentence saying back finishes without a result becomes incomplete. It needs to say that this holds only when nothing differs from the opening values, and that otherwise both back paths ask first. The save path, the returned key, the JSON shape and the validation messages all stay as they are. The caller keeps receiving exactly what it receives today, and only the moment of leaving with unsaved edits changes.

A test should pin down four cases. Opening with valid JSON and pressing back without touching anything finishes with no result and no dialog. Changing one field and pressing either back control shows the dialog, and discard finishes with no result. Choosing save with all fields filled returns the same JSON that the save button returns. A whitespace-only change, such as "A" becoming "A ", does not trigger the dialog. One more case covers a non-JSON extra: the screen opens empty, and typing into any field then pressing back shows the dialog.

@@ -3,10 +3,14 @@
  * JSON_NORMS is parsed by fastjson into ProductNormsBean and copied into the fields, but only if
  * StringUtil.isJson accepts it. Save requires all five fields to be non-blank after trimming,
  * builds a new bean from them, serializes it and returns it under the same key with RESULT_OK.
- * Back finishes without a result.
+ * Back (the title button or the system key) finishes without a result when every field still
+ * matches, after trimming, what was shown on opening; otherwise a dialog first asks whether to
+ * save, discard the changes or keep editing.
  */
 package com.melverex.kangliadmin.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 import com.melverex.kangliadmin.activity.BaseActivity;
 import com.melverex.kangliadmin.bean.work.ProductNormsBean;
 import com.melverex.kangliadmin.util.StringUtil;
+
+import java.util.Arrays;
 
 public class ProductAddNormsActivity extends BaseActivity {
     public static final String JSON_NORMS = "json_norms";
@@ -56,6 +62,12 @@
      */
     private String mJsonNorms = "";
 
+    /**
+     * Trimmed field values as shown right after initView, in screen order; back compares the
+     * current fields against these to decide whether there is anything to lose.
+     */
+    private String[] mOriginalValues;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         ButterKnife.bind(this);
         setImmersionBar(R.color.theme_blue, false, true);
         initView();
+        mOriginalValues = collectValues();
     }
 
     private void initView() {
@@ -95,7 +108,20 @@
 
     @OnClick(R.id.btn_back)
     public void onClickBack() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_save)
@@ -143,4 +169,53 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the five fields in screen order, trimmed the same way onClickSave trims them.
+     */
+    private String[] collectValues() {
+        return new String[]{
+                edtBrand.getText().toString().trim(),
+                edtPackSize.getText().toString().trim(),
+                edtCreateLocal.getText().toString().trim(),
+                edtSaveMethod.getText().toString().trim(),
+                edtChineseNo.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mOriginalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mOriginalValues, collectValues());
+    }
+
+    /**
+     * Asks before leaving with changed fields. Save goes through onClickSave, so a blank field
+     * still stops it with its prompt; discard leaves the same way the back path that opened the
+     * dialog would have.
+     */
+    private void showLeaveDialog(final boolean fromSystemBack) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromSystemBack) {
+                            ProductAddNormsActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
